Renamon's champion unlock check does more work than it needs to on every call. A Renamon below level 15 still runs all six branches, each with an unlock lookup and a level check, and none of them can pass. A Renamon at exactly level 15 still tries the five higher branches before reaching Kyubimon. The IceDevimon branch checks temperature before its cheap dark experience check. The method is probably called often on every live Renamon, so low-level checks should stop as early as possible. The same forms must unlock in the same priority order as today.

Today `unlockChampionEvolutions` starts with the shared guard. It returns if there are no empty slots or the champion forms are already at `getMaxChampion()`. After that it walks six branches in priority order: Garurumon, Woodmon, BlackGatomon, Leomon, IceDevimon and Kyubimon. Each branch begins with `hasNotUnlocked` and then a chain of `meetsStatRequirement` calls joined by `&&`. The first branch that passes adds its form and returns. The guard already covers a full roster. The gap is the long stretch of a Renamon's life before it can evolve at all. It is probably spent mostly in rookie levels below 15, and the method is probably called regularly during that time.

The level thresholds in the branches are 18, 16, 20, 17, 19 and 15, so no branch can pass below level 15. Still, a level 10 Renamon with nothing unlocked evaluates `hasNotUnlocked` six times and a failing level check six times before it falls off the end of the method. No branch can succeed, so none of that work is needed. At exactly level 15 the picture is similar. The first five branches each do an unlock lookup and a failing level check, and only then does Kyubimon get its turn.

IceDevimon has a different problem. Its condition runs in the order level 19, attack 32, `tempCheck(0.05f)`, dark experience 200. `tempCheck` probably reads the biome temperature at the entity's position, which is likely the most expensive test in the method. The dark experience check is a plain stat comparison. Putting the expensive test before the cheap one means a Renamon with high attack but little dark experience pays for a temperature lookup that cannot change the result.

The fix is a level gate right after the slot guard. If `meetsStatRequirement("LEVEL", 15)` fails, the method returns at once. A second gate then asks whether the digimon meets level 16. If it does not, only Kyubimon can be reached, so the method tries Kyubimon directly and returns. The five higher branches keep their own level checks unchanged, because their thresholds are still the real requirement. In IceDevimon I move `tempCheck` to the end of the chain so the cheap stat checks can short-circuit it.

The Kyubimon branch is now reached from two places: the level 16 gate and the end of the method. Rather than copy its body, I put it in a small private helper that checks `hasNotUnlocked("Kyubimon")` and adds the form. Its level 15 check is dropped because both callers have already passed that gate, and the helper's comment states that condition. The helper is private, so `DigimonWeb` and anything that builds a web through `WebRenamon::new` see no new surface.

I considered reading the level once and comparing it against every threshold myself. But the only access to stats here is `meetsStatRequirement`, and I would rather not guess at accessors. I also considered wrapping the five higher branches in one level 16 block. That would re-indent the whole priority list for no behavioural gain, and the early-exit form keeps the existing branches exactly as they read now.

The equivalence depends on two assumptions that still need checking in `DigimonWeb`. First, `meetsStatRequirement` must be an "at least this value" test, so that failing 15 implies failing every higher threshold, and passing 15 but failing 16 implies failing 17 through 20. Second, `hasNotUnlocked`, `meetsStatRequirement` and `tempCheck` must have no side effects, since reordering or skipping calls would otherwise be visible. Both are probably true. If so, every input gives the same unlock as before.

Two examples. A level 10 Renamon with an empty slot and nothing unlocked currently makes up to six unlock lookups and six level checks and adds nothing. With the gate it makes one level check and returns, still adding nothing. A level 15 Renamon without Kyubimon currently fails five higher branches, then passes Kyubimon's lookup and level check and gains Kyubimon. With the gates it passes 15, fails 16, does one unlock lookup and gains Kyubimon, with no branch skipped in priority. A level 19 Renamon with attack 40, dark experience 50 and a cold biome used to call `tempCheck` and then fail on dark experience. Now it fails on dark experience and never calls `tempCheck`. The result is the same and IceDevimon is not added.

Edge cases: at level 20 and above, both gates pass and the full priority list runs as before. The two extra level checks are small next to the lookups they save lower down. A Renamon that already has Kyubimon at level 15 still gets nothing, because the helper's `hasNotUnlocked` returns false. The ultimate, mega, death and failure methods are not on this path and stay as they are. The header comment gains a sentence about the level floor so it keeps describing the class accurately.

A test should fix the unlock result across levels 14, 15, 16 and 20 with varied stats, compared against the old priority order. It should include the case where Garurumon and Leomon both qualify, to confirm Garurumon still wins first. It should also confirm that `tempCheck` is never reached when dark experience is below 200.

@@ -2,7 +2,8 @@
  * Unlocks champion evolution entries for the digimon in the inherited digi field from a priority
  * list of stat requirements. The ultimate and mega methods only perform the shared slot and cap
  * check and add nothing. Each champion branch adds one form and returns, so a call unlocks at most
- * one champion. Death evolution never unlocks, and rookies fall back to Nanimon.
+ * one champion. Below level 15 no branch is tried, and at level 15 only Kyubimon is tried.
+ * Death evolution never unlocks, and rookies fall back to Nanimon.
  */
 package mod.cyan.digimobs.entities.setup.webs;
 
@@ -19,6 +20,14 @@
     @Override
     public void unlockChampionEvolutions() {
         if(!hasEmptySlots() || digi.digivolutions.getChampionForms().m_128440_() >= digi.digivolutions.getMaxChampion()) return;
+        // No branch below can pass under level 15, so skip every unlock lookup and stat check.
+        if(!meetsStatRequirement("LEVEL", 15)) return;
+        // Every branch before Kyubimon needs level 16 or more, so a level 15 digimon can only
+        // reach Kyubimon and goes straight to it.
+        if(!meetsStatRequirement("LEVEL", 16)){
+            unlockKyubimon();
+            return;
+        }
         
         // Earlier branches win. A digimon passing both the Garurumon and Leomon checks gets
         // Garurumon in this call. A later call, with Garurumon unlocked, can move on to the next
@@ -50,16 +59,20 @@
             return;
         }
         if(hasNotUnlocked("IceDevimon") && meetsStatRequirement("LEVEL", 19) &&
-        meetsStatRequirement("ATTACK", 32) && tempCheck(0.05f) &&
-        meetsStatRequirement("DARKEXP", 200)){
+        meetsStatRequirement("ATTACK", 32) &&
+        meetsStatRequirement("DARKEXP", 200) && tempCheck(0.05f)){
             addEvolution("IceDevimon", Form.FormTypes.CHAMPION);
             return;
         }
-        // Kyubimon needs only level 15, so it is the fallback once every earlier branch has failed
-        // or hasNotUnlocked has returned false for it.
-        if(hasNotUnlocked("Kyubimon") && meetsStatRequirement("LEVEL", 15)){
+        // Kyubimon needs only level 15, already passed at the top, so it is the fallback once every
+        // earlier branch has failed or hasNotUnlocked has returned false for it.
+        unlockKyubimon();
+    }
+
+    // Adds Kyubimon unless it is already unlocked. Callers must have passed the level 15 check.
+    private void unlockKyubimon() {
+        if(hasNotUnlocked("Kyubimon")){
             addEvolution("Kyubimon", Form.FormTypes.CHAMPION);
-            return;
         }
     }
 
